Message spells out its field mapping by hand several times. The like, dislike and share counters are read from server JSON in two places: parsing a content page and refreshing counters. The tbl_message columns are also listed twice, once for inserting a row and once for updating it. Renaming or adding a counter means finding every copy and keeping them in step, and one missed copy goes unnoticed. Parsing also fetches the same JSON object again for every field. I want each mapping written once, with stored values, exceptions and results staying exactly as they are.

Two parts of Message handle the same small set of fields, and each writes them out more than once. On the network side, parseMessages reads cnt_like, cnt_dislike and cnt_share from each entry of the content array. The onSuccess handler in updateMessagesInfo reads the same three keys from each per-id object in the activity reply whose id matches a loaded message. On the database side, insert builds a ContentValues with text, cnt_share, cnt_like, cnt_dislike and update_time. updateMessages builds another one with the same five columns and adds is_liked and is_new. Nothing ties those copies together, so a new counter or a renamed column needs four coordinated changes.

The cause is that the mapping never got a home of its own. Each method grew its own list of puts and setter calls, and the lists only agree by coincidence. parseMessages adds some noise on top: it calls jsonMessages.getJSONObject(i) seven times for one entry, and jsonCategories.getJSONObject(j) three times for one category.

For the JSON side I want a small private instance method that copies the three counters from a JSONObject onto the message. It keeps the current order: like, then dislike, then share. It throws JSONException just as the inline getInt calls do. parseMessages calls it on the entry, and updateMessagesInfo calls it on msgInfo. The setLastUpdate calls stay with their callers, because they are not part of what the server sends. One caller stamps a fresh message and the other stamps a refresh. In parseMessages I also pull the entry into a local jsonMessage, and each category into a local jsonCategory, so every object is fetched once.

For the database side I want a private static helper that returns a ContentValues holding exactly the columns both writers copy from the message: text, cnt_like, cnt_dislike, cnt_share and update_time. The id and the two state columns stay with the callers. I considered putting is_liked and is_new into the helper too and letting insert overwrite them with 0 and 1. That has a cost. insert would then call getLikeType().ordinal() on every row, which it never does today. A message whose likeType had been set to null would then throw inside the insert loop, where today it inserts cleanly. Leaving the state columns to the callers avoids that. It also matches the real difference between the two writers: insert always starts a row from defaults, and updateMessages writes the object's own state.

The cursor-reading block in load is the third form of the row mapping. I leave it inline. It appears only once, so moving it would not remove any duplication. The shared set of columns is now spelled out in one helper that is easy to compare against the block in load.

Take a content entry with id 7, text "a b", cnt_like 3, cnt_dislike 1, cnt_share 2 and one category with create_time "1400000000" and page 4. Today parseMessages produces a message with id 7, likeCount 3, dislikeCount 1, shareCount 2, lastUpdate set to the current timestamp, LikeType.NONE and isNew true. Its single category has attachTime 1400000000 and page 4. With the helper and the local objects, the result is the same message, built in the same order. If cnt_share is missing, both versions throw JSONException from the third counter read, and getFromNet reports it through onError.

On the database side, take a message that the user has liked and read: likeType LIKED, isNew false, likeCount 5, dislikeCount 0, shareCount 1, text "x", lastUpdate 1000. insert today writes id, is_liked 0, is_new 1, text "x", cnt_share 1, cnt_like 5, cnt_dislike 0 and update_time 1000. With the helper, insert starts from text, the counters and update_time, then adds id, is_liked 0 and is_new 1, so the row gets the same eight values. updateMessages today writes is_liked 1 and is_new 0 plus the same five shared columns. With the helper it writes those same seven values, and the where clause on id is unchanged.

In updateMessagesInfo the order of effects matters slightly. If a reply object lacks cnt_dislike, the current code sets likeCount, then throws. The whole loop is abandoned, updateMessages is never reached, and onError fires. The helper sets likeCount first and then throws on cnt_dislike in the same way, so the message is left half-updated in memory exactly as before. setId still runs before the counters, and setLastUpdate still runs only after all three succeed.

The getJSONObject calls in parseMessages are ordinary lookups into an already parsed array. Fetching each object once instead of repeatedly changes no result. If an element is not an object, the first fetch throws JSONException, and today's first fetch, in the setId line, throws the same exception. The category branch keeps its isNull check and its getJSONArray call, now on the local object. Entries without categories are still dropped before messages.add.

ContentValues is already imported, and so are JSONObject and JSONException, so the new helpers need no new imports. The counter helper is an instance method, but updateMessagesInfo calls it from an anonymous handler inside a static method on msg, which is a Message. A private member is reachable there because the handler is nested in the class. rowValues is private static and is called from two static synchronized methods. It reads only the message passed to it and touches no shared state, so the locking stays as it is.

Nothing public changes. send, getFromNet, load, insert, deleteMessages, doesExist, parseMessages, updateMessages, flushUpdates, updateAsync and the getters and setters keep their signatures and behaviour. The test suite loads a page with a SEARCH key, likes, reads and shares a message, flushes, and checks the counters and the isNew flag. That path goes through updateMessages and load, and it should still pass with the same values.

The comments around the changed places mostly stay true. The insert javadoc still holds: new rows start with is_liked 0 and is_new 1 whatever the object holds. The comment before db.update still says the text is written back with the state and counter columns, which rowValues plus the two state puts still do. I add short comments at the insert site and on both helpers so it is clear which columns come from where.

A test for this should round-trip a parsed message through insert and load. It should check that likeCount, dislikeCount, shareCount, text and lastUpdate match. It should also check that likeType comes back as NONE and isNew as true, even when the object carried LIKED and false before insert. A second case should push a message with LIKED and isNew false through updateMessages after a flush, and check that load returns is_liked as LIKED and isNew false with the same counters. A third case should give parseMessages an entry missing cnt_share and confirm that JSONException still comes out.

@@ -291,9 +291,7 @@
 						if (msg != null)
 						{
 							msg.setId(Integer.valueOf(msgId));
-							msg.setLikeCount(msgInfo.getInt("cnt_like"));
-							msg.setDislikeCount(msgInfo.getInt("cnt_dislike"));
-							msg.setShareCount(msgInfo.getInt("cnt_share"));
+							msg.readCounters(msgInfo);
 							// Stamping the current time keeps load from asking again until
 							// MESSAGE_INFO_DEAD_LINE passes once more.
 							msg.setLastUpdate(CommonUtil.getPhpTimeStamp());
@@ -555,15 +553,12 @@
 				db.insertWithOnConflict("tbl_message_category", null, categoryValues, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 
-			ContentValues messageValues = new ContentValues();
+			// The shared columns come from the message; the id and the state defaults of a new
+			// row are added here.
+			ContentValues messageValues = rowValues(message);
 			messageValues.put("id", message.getId());
 			messageValues.put("is_liked", 0);
 			messageValues.put("is_new", 1);
-			messageValues.put("text", message.getText());
-			messageValues.put("cnt_share", message.getShareCount());
-			messageValues.put("cnt_like", message.getLikeCount());
-			messageValues.put("cnt_dislike", message.getDislikeCount());
-			messageValues.put("update_time", message.getLastUpdate());
 
 			try 
 			{
@@ -644,28 +639,28 @@
 		ArrayList<Message> messages = new ArrayList<Message>();
 		for (int i = 0; i < jsonMessages.length(); i++) 
 		{
+			JSONObject jsonMessage = jsonMessages.getJSONObject(i);
 			Message tmpMessag = new Message();
-			tmpMessag.setId(jsonMessages.getJSONObject(i).getInt("id"));
-			tmpMessag.setText(jsonMessages.getJSONObject(i).getString("text"));
-			tmpMessag.setLikeCount(jsonMessages.getJSONObject(i).getInt("cnt_like"));
-			tmpMessag.setDislikeCount(jsonMessages.getJSONObject(i).getInt("cnt_dislike"));
-			tmpMessag.setShareCount(jsonMessages.getJSONObject(i).getInt("cnt_share"));
+			tmpMessag.setId(jsonMessage.getInt("id"));
+			tmpMessag.setText(jsonMessage.getString("text"));
+			tmpMessag.readCounters(jsonMessage);
 			tmpMessag.setLastUpdate(CommonUtil.getPhpTimeStamp());
 			tmpMessag.setLikeType(LikeType.NONE);
 			tmpMessag.setNew(true);
 
 			// A message whose "categories" key is missing or null is left out of the result
 			// entirely.
-			if (!jsonMessages.getJSONObject(i).isNull("categories"))
-			{
-				JSONArray jsonCategories = jsonMessages.getJSONObject(i).getJSONArray("categories");
+			if (!jsonMessage.isNull("categories"))
+			{
+				JSONArray jsonCategories = jsonMessage.getJSONArray("categories");
 				ArrayList<Category> categories = new ArrayList<Category>();
 				for (int j = 0; j < jsonCategories.length(); j++) 
 				{
+					JSONObject jsonCategory = jsonCategories.getJSONObject(j);
 					Category tmpCategory = new Category();
-					tmpCategory.setId(jsonCategories.getJSONObject(j).getInt("id"));
-					tmpCategory.setAttachTime(Long.parseLong(jsonCategories.getJSONObject(j).getString("create_time")));
-					tmpCategory.setPage(jsonCategories.getJSONObject(j).getInt("page"));
+					tmpCategory.setId(jsonCategory.getInt("id"));
+					tmpCategory.setAttachTime(Long.parseLong(jsonCategory.getString("create_time")));
+					tmpCategory.setPage(jsonCategory.getInt("page"));
 					categories.add(tmpCategory);
 				}
 			
@@ -675,6 +670,17 @@
 
 		}
 		return messages;
+	}
+	
+	/**
+	 * Copies cnt_like, cnt_dislike and cnt_share from a server object, in that order. A missing key
+	 * throws JSONException after the counters before it have been set.
+	 */
+	private void readCounters(JSONObject json) throws JSONException
+	{
+		setLikeCount(json.getInt("cnt_like"));
+		setDislikeCount(json.getInt("cnt_dislike"));
+		setShareCount(json.getInt("cnt_share"));
 	}
 	
 	/**
@@ -715,14 +721,9 @@
 			for (Message message : msgsQueue) 
 			{
 				final String condition = "id" + "=" + message.getId();
-				ContentValues cv = new ContentValues();
-				cv.put("text", message.getText());
+				ContentValues cv = rowValues(message);
 				cv.put("is_liked", message.getLikeType().ordinal());
 				cv.put("is_new", message.isNew() ? 1 : 0);
-				cv.put("cnt_like", message.getLikeCount());
-				cv.put("cnt_dislike", message.getDislikeCount());
-				cv.put("cnt_share", message.getShareCount());
-				cv.put("update_time", message.getLastUpdate());
 				// The text is written back too, along with the state and counter columns.
 				db.update("tbl_message", cv, condition, null);			
 	
@@ -733,6 +734,22 @@
 			
 			msgsQueue.clear();
 		}
+	}
+	
+	/**
+	 * Builds the tbl_message columns that insert and updateMessages both take from the message:
+	 * text, the three counters and update_time. The id and the is_liked and is_new state columns
+	 * are left to the caller, because insert always writes defaults for them.
+	 */
+	private static ContentValues rowValues(Message message)
+	{
+		ContentValues values = new ContentValues();
+		values.put("text", message.getText());
+		values.put("cnt_like", message.getLikeCount());
+		values.put("cnt_dislike", message.getDislikeCount());
+		values.put("cnt_share", message.getShareCount());
+		values.put("update_time", message.getLastUpdate());
+		return values;
 	}
 	
 	public static void updateAsync(Context context, Message msg)
